TipOnlyDialog always shows both a confirm and a cancel button, so there is no way to use it as a plain notice with a single acknowledgement button. Screens that only want to tell the user something must still show a cancel button that means nothing there. Callers should be able to hide the cancel button when the dialog is built, or later. Confirm must then still close the dialog even when no listener is attached, so the dialog never ends up with no button that closes it. Existing two-button uses must behave exactly as they do today.

The dialog binds three views: the content text, a cancel button and a confirm button. In onCreate it writes the stored content and, when they are not empty, the confirm and cancel labels. Nothing ever touches the visibility of either button, so whatever the layout declares is what the user gets. From the bound ids, both layouts carry a cancel button. The class's own name suggests a simple tip, yet every instance is a two-button question.

Callers build the dialog in two ways. Some pass content and a confirm label to the three-argument constructor. Others also pass a cancel label. Callers then assign the public listener field directly, either with an anonymous ButtonListener or a dedicated listener class. So the natural configuration surface here is the constructors plus public fields. I follow that style rather than introduce a builder.

I add a public boolean field, cancelVisible, that defaults to true, so every existing construction path keeps the cancel button exactly as now. I also add a constructor taking content, confirm label and a boolean. Overload resolution stays unambiguous: the existing four-argument constructor takes a String in the last slot, and a literal null there can only match the String version, because a primitive boolean cannot be null. Callers who pass a cancel label keep reaching the same constructor.

Because the field is public and the dialog may already be showing when a caller changes its mind, I also offer setCancelVisible. It stores the flag. When the cancel button is already bound, it applies the visibility at once. Before onCreate the bound field is still null, so the setter only records the choice and onCreate applies it. Both paths share one small private helper. That helper sets View.VISIBLE or View.GONE, which keeps the rule in one place.

I use GONE rather than INVISIBLE on purpose. With INVISIBLE the empty slot would still take space and the confirm button would sit off to one side. With GONE the layout probably lets the confirm button take the freed width, assuming the two buttons share a weighted row. That still has to be checked against both layout variants, the normal one and the larger alternative. Both are bound through the same ids, so the same call works for either.

The part that needs the most care is the confirm branch of onViewClicked. Today confirm calls onConfirm and dismisses only when a listener is set. With no listener it does nothing, and the comment there says so. That is tolerable while a cancel button exists, because cancel always dismisses whether or not a listener is set. Once cancel can be hidden, that same behaviour would leave a plain notice with no listener and one button that does nothing when tapped. The only way out would be back or a touch outside, if BaseDialog allows those at all.

So when the cancel button is hidden and no listener is set, confirm dismisses on its own. When a listener is present, the order stays: onConfirm first, then dismiss. The ButtonListener doc line, that each callback runs before dismissal, stays true.

I keep that fallback tied to the hidden cancel button rather than making confirm always dismiss. Some screens may rely on a listener-less confirm doing nothing while the cancel button remains. Changing that for everyone is a separate decision, outside what this option asks for.

I deliberately leave cancellability alone. I do not call setCancelable or hook the back key, because BaseDialog probably already decides that for every dialog. A caller who wants a modal notice can still set it through the normal dialog API. Hiding the button changes what is on screen, not how the window reacts to back. A back press still closes the dialog without calling onCancel, just as it does today.

Concretely, take new TipOnlyDialog(ctx, "Enable location", "OK") with no listener. It shows both buttons, and tapping OK leaves it open; that is unchanged. Now take new TipOnlyDialog(ctx, "Enable location", "OK", false) with no listener. It shows only OK, and tapping it dismisses the dialog. With a listener assigned to that same dialog, tapping OK calls onConfirm and then dismisses, the same as a two-button dialog. If a caller passes a cancel label and later calls setCancelVisible(false), the label is still written in onCreate but the button is gone. That is harmless, and a later setCancelVisible(true) brings it back with the label.

Three comments have to follow. The class header describes an always-present cancel button. The confirmText note says cancelText stays null with "the three-argument constructor", and that now also holds for the new boolean constructor. The confirm-branch comment says a listener-less confirm keeps the dialog open, which is no longer true in every case. I reword each so it stays accurate.

Tests, in the style of the existing ones that tap the confirm button and read the content view, should pin down four things. With the default, the cancel button is VISIBLE and a listener-less confirm leaves the dialog showing. With cancelVisible false, the cancel button is GONE and a listener-less confirm dismisses. With a listener and cancel hidden, onConfirm is called exactly once before dismissal. And setCancelVisible called on a showing dialog flips the button's visibility at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width message dialog with a confirm button and a cancel button, whose labels can be
- * overridden. onCreate writes the stored texts into the bound views. onViewClicked reports the
- * pressed button to the ButtonListener assigned through the public listener field.
+ * overridden. The cancel button can be hidden to show a single-button notice. onCreate writes the
+ * stored texts into the bound views and applies the cancel button's visibility. onViewClicked
+ * reports the pressed button to the ButtonListener assigned through the public listener field.
  */
 package com.dravovo.base.view;
 
@@ -35,10 +36,16 @@
     public String content;
     /**
      * When this is null or empty, onCreate leaves the layout's default label. cancelText stays
-     * null with the three-argument constructor.
+     * null with the constructors that take no cancel label.
      */
     public String confirmText;
     public String cancelText;
+    /**
+     * Whether the cancel button is shown. When false, onCreate hides it with View.GONE and the
+     * confirm button becomes the only button left, so confirm then dismisses even without a
+     * listener. Defaults to true, which keeps the two-button layout.
+     */
+    public boolean cancelVisible = true;
 
     public ButtonListener listener;
 
@@ -53,6 +60,28 @@
         this.content = content;
         this.confirmText = confirmText;
         this.cancelText = cancelText;
+    }
+
+    public TipOnlyDialog(Context context, String content, String confirmText, boolean cancelVisible) {
+        super(context);
+        this.content = content;
+        this.confirmText = confirmText;
+        this.cancelVisible = cancelVisible;
+    }
+
+    /**
+     * Shows or hides the cancel button. Before the dialog is created this only stores the choice
+     * for onCreate; once the views are bound it also updates the button right away.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        if (mBtnDialogTipCancel != null) {
+            applyCancelVisibility();
+        }
+    }
+
+    private void applyCancelVisibility() {
+        mBtnDialogTipCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,6 +117,7 @@
         if (!TextUtils.isEmpty(cancelText)) {
             mBtnDialogTipCancel.setText(cancelText);
         }
+        applyCancelVisibility();
     }
 
     @OnClick({R2.id.btn_dialog_tip_cancel, R2.id.btn_dialog_tip_confirm})
@@ -99,10 +129,13 @@
             }
             dismiss();
         } else if (view.getId() == R.id.btn_dialog_tip_confirm) {
-            // Confirm notifies the listener and dismisses only when a listener is set; with no
-            // listener, the dialog stays open.
+            // Confirm notifies the listener and dismisses when a listener is set. With no
+            // listener the dialog stays open, unless the cancel button is hidden: then confirm
+            // is the only button left, so it dismisses on its own.
             if (listener != null) {
                 listener.onConfirm();
+                dismiss();
+            } else if (!cancelVisible) {
                 dismiss();
             }
         }
